The launcher test always writes its screen picture to target/main.png, relative to whatever directory the test run starts in. A build or CI job that wants the picture somewhere else, for example to publish it next to the README, has to edit the test. Users should be able to name the output folder with a system property instead, while the default stays target/main.png.

Today the first test saves the picture by calling savePicture(main, new File("target/main.png")). The folder is hard-coded at the call site, and the comment above it admits that the path depends on the working directory of the test run. savePicture does not care where the file goes. It creates the parent folder with mkdirs and lets FileOutputStream fail if that folder still does not exist. So the only thing tying the picture to target is that one literal. Its comment inside savePicture ("Creates target when it is missing") and the class javadoc repeat the assumption.

The wanted option is a folder, not a whole file name. The test decides what the picture is called, and the person running the build decides where pictures go. A system property fits this, because it can be passed from the build tool's command line without touching the test. I add a small static helper, pictureFile(name), which reads the picture.dir property. When the property is missing or blank it falls back to "target", and it returns new File(dir, name). The call site becomes savePicture(main, pictureFile("main.png")). I could instead give savePicture a folder parameter, but its File argument is the more general form, and any other test that calls it keeps working unchanged. Keeping the lookup in one helper also means a later picture, for example of branch mode, gets the same behaviour for free.

Some edge cases. A blank or whitespace-only property is treated as unset, so an empty -Dpicture.dir= from a build script does not write main.png into the working directory by accident. I trim the value, because stray spaces are a common artefact of command lines. A relative folder stays relative to the working directory, as target is today. The File built from a folder and a name always has a parent, so the existing getParentFile().mkdirs() call is safe. Nested folders that do not exist yet are created by mkdirs, and if creation fails the FileOutputStream still throws as before. The comment about creating target becomes false once the folder can be anything, so I reword it to speak of the picture's folder. I also reword the class javadoc to mention the property.

Examples. With no property set, pictureFile("main.png") gives target/main.png, the same file the current literal names. With -Dpicture.dir=build/shots the current code still writes target/main.png. The new code writes build/shots/main.png and creates build/shots if needed. With -Dpicture.dir=" " the new code falls back to target/main.png.

Nothing that the tests assert changes. The visibility checks, the menu, the 456 request code and the extras all stay as they are. Only where the PNG lands is now configurable. A check worth keeping in mind is that the default path stays exactly target/main.png, since the README's start command and picture rely on it.

@@ -38,7 +38,8 @@
 
 /**
  * Job 1 of issue 10, and the README's start command: runs the launcher Main with its settings
- * pointing at the stand-in sales server, and saves a picture of its screen to target/main.png.
+ * pointing at the stand-in sales server, and saves a picture of its screen to main.png in the
+ * target folder, or in the folder named by the picture.dir system property when that is set.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,8 +62,9 @@
         }
         assertTrue(main.filialSwitch.isEnabled());
         assertEquals(1, main.configMatriz.seller.code);
-        // The path is relative to the working directory of the test run.
-        savePicture(main, new File("target/main.png"));
+        // Written to target/main.png unless the picture.dir system property names another folder.
+        // A relative folder is relative to the working directory of the test run.
+        savePicture(main, pictureFile("main.png"));
 
         ShadowActivity shadow = shadowOf(main);
         assertNotNull(shadow.getOptionsMenu().findItem(R.id.act_cliente));
@@ -121,12 +123,25 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Creates target when it is missing. The result of mkdirs is ignored, and FileOutputStream
-        // throws if the folder still does not exist.
+        // Creates the picture's folder when it is missing. The result of mkdirs is ignored, and
+        // FileOutputStream throws if the folder still does not exist.
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * The file a picture with the given name is saved to. It lies in the folder named by the
+     * picture.dir system property, or in target when the property is missing or blank, so that a
+     * build can collect the pictures elsewhere without editing this class.
+     */
+    static File pictureFile(String name) {
+        String dir = System.getProperty("picture.dir");
+        if (dir == null || dir.trim().isEmpty()) {
+            dir = "target";
+        }
+        return new File(dir.trim(), name);
+    }
 }
